The remove-member screen loses track of the confirmation dialog it opens. If the activity is recreated while the dialog is up, for example on rotation, confirming afterwards no longer shows the "removing" progress. Two quick taps on the positive button can stack two confirmations for the same person. When the household changes or an unhandled error closes the screen, an open confirmation is left behind for a screen that is gone. The screen should own its confirmation: never more than one, still showing progress after recreation, and closed together with the screen.

The screen treats its confirmation as something it fires and forgets. The positive button's onClick builds a RemoveUserDialogFragment, gives it a listener, puts mUser into its arguments under "USER" and calls show with the tag "remove_user_dialog". After that nothing in this class except the dialog's own button listener refers to the dialog again. The three symptoms in the task all come from that, so I treat them as one piece of work.

The first symptom is recreation. When the activity is torn down and rebuilt, the fragment manager instantiates the dialog fragment again and restores its arguments, so the right user is still there. The listener passed to setOnButtonClickListener is an ordinary object reference, though, and nothing in a fragment's saved state carries it. The only call that sets it here sits inside the tap handler, and the user does not tap that button again because the dialog is already up.

What the dialog does with a missing listener is its own affair; it probably checks for null and carries on, and that should be confirmed. Even in that best case the call to showProgressDialog with R.string.removing never happens, so the user confirms and sees no sign that anything is running.

The second symptom is the double tap. show only queues a transaction, so a second click already waiting in the main looper can run before the dialog's window exists to absorb it. Under the present lines each of those clicks builds its own fragment, and both are shown under the same tag. The user then has to dismiss two confirmations, or may confirm the same removal twice.

The third symptom is closing. Both update and the unhandled branch of onError call closeFragment and nothing more. The dialog was shown through the same fragment manager as a separate fragment, so closing the screen does not by itself remove it. If the member is removed from another device while the confirmation is open, the screen goes and the question stays, about someone who is no longer in the household.

The fragment manager already knows which dialog is open, provided I ask it by tag. That is why I prefer a lookup to a field holding the dialog. A field would be null after recreation, which is exactly the case that needs repairing, and it would go stale whenever the user dismisses the dialog. With the lookup there is no second record to keep in step. The tag becomes a constant because show and the lookup must agree on it, and its value stays "remove_user_dialog" so that a dialog saved under that tag is still found.

For recreation, the listener has to be set again on the restored instance. I move the listener into a small method that takes the dialog, and use it both for a new dialog and for a restored one. The restored one is handled in onCreate, right after the observer is set. The manager instantiates all its saved fragments before it runs their onCreate, so the lookup works there, and the dialog's window is only built at a later stage. If the dialog reads its listener while building that window, the listener is already in place. On a first opening the lookup simply returns null.

I considered keeping the progress display alive across recreation as well, by saving a flag once the user confirms. I leave that out. The outcome might arrive while no presenter is listening, and a progress dialog shown again from a saved flag could then stay up forever. Restoring the listener covers the user who has not confirmed yet, and that case can be repaired without guessing.

For the double tap, a lookup alone is not enough, since the first show may still be queued when the second click runs. So the handler calls executePendingTransactions first and then looks. This also settles a dismissal that is still queued, so a user who cancels the confirmation and taps again straight away gets a fresh one. Disabling the button would need a signal for when to enable it again, and the handler receives none from the dialog.

Running queued work has a consequence of its own: if the observer has just asked for the screen to close, that work may detach this fragment inside the click handler. getFragmentManager would then return null and the show call would crash. The handler therefore checks isAdded right after the queue has run and returns if the screen is gone. That is also the right result for the user, because there is nothing left to confirm.

For closing, update and onError share one method that dismisses an open dialog and then calls closeFragment. It uses dismissAllowingStateLoss, because a household change can arrive while the activity is stopped, and a plain dismiss throws once state has been saved. I do not flush the queue here, since I would rather not force transactions from a presenter callback. A dialog that is queued but not yet attached at that instant is therefore missed; the window is a single pass of the looper, and I accept it. An error that handleError deals with still leaves both the screen and the dialog alone.

Take two quick taps for an adult named Ana. Today the first click queues dialog one, the second queues dialog two, and both appear with Ana as "USER". With the new handler the second click runs the queue, finds dialog one under the tag and returns, so one confirmation appears. Now rotate with that dialog open and confirm: today the restored instance has no listener from this screen and no progress call is made, whereas afterwards onCreate has set it and R.string.removing is shown through the restored dialog's own manager.

The listener keeps calling getDialogManager on the dialog it was given, not on this screen. That matters because, as the existing comment says, the dialog's manager takes the progress down when the removal fails. How that manager behaves when its dialog is dismissed on success still has to be checked by hand; I expect it to clean up with its fragment. Callers are unaffected: SettingsActivity loads this screen by class with its extras, and neither the no-argument construction nor the "USER" argument changes.

Tests should pin down four things. Two clicks without letting the looper run in between leave exactly one fragment under the tag. Recreating the activity with the dialog open and then pressing its button shows the progress. An update from the presenter with the dialog open removes both dialog and screen, including when the activity is stopped. A handled error leaves both in place. A check that a dismissed confirmation can be opened again guards against the single-dialog rule becoming too strict.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for removing a household member. It shows a description that fits the
  * member's role and, on the positive button, opens RemoveUserDialogFragment for the same user.
+ * At most one such dialog is open at a time, and a dialog restored after the activity was
+ * recreated gets its button listener back in onCreate.
  * onCreate requires a "USER" parcelable argument, keeps a copy of it and binds a UserPresenter to
- * that copy with mUserPresenterObserver. The observer closes the screen on update and on errors
- * that H2Utils does not handle, and onDestroy cleans up the presenter. The cancel button behaves
- * like the back key.
+ * that copy with mUserPresenterObserver. The observer closes the screen, together with a dialog
+ * that is still open, on update and on errors that H2Utils does not handle, and onDestroy cleans
+ * up the presenter. The cancel button behaves like the back key.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
@@ -39,6 +41,12 @@
     AmazonUser mUser;
     private UserPresenter mUserPresenter;
     private static final String TAG = Utils.getTag(RemoveAdultUserFragment.class);
+    /**
+     * Tag the confirmation dialog is shown under and found by, also after the activity was
+     * recreated.
+     */
+    private static final String REMOVE_USER_DIALOG_TAG = "remove_user_dialog";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,12 @@
             mUser = AmazonUser.copy(user);
             mUserPresenter = new UserPresenter(getActivity(), mDialogManager, mUser);
             mUserPresenter.setObserver(mUserPresenterObserver);
+            // A dialog that was open when the activity was recreated comes back as a new instance
+            // without its button listener.
+            final RemoveUserDialogFragment restoredDialog = findRemoveUserDialog();
+            if (restoredDialog != null) {
+                showProgressOnConfirm(restoredDialog);
+            }
         } else {
             throw new IllegalArgumentException("Cannot create a UserSettingsFragment without" +
                     " a user argument.");
@@ -69,27 +83,23 @@
 
             @Override
             public void onClick(final View view) {
-                // Each tap builds a new dialog fragment, shown under the tag "remove_user_dialog".
+                // Showing and dismissing a dialog only queue their work. Running it first lets a
+                // quick second tap find the dialog that the first one opened.
+                getFragmentManager().executePendingTransactions();
+                // The queued work may have closed this very screen; otherwise one open dialog is
+                // enough.
+                if (!isAdded() || findRemoveUserDialog() != null) {
+                    return;
+                }
                 final RemoveUserDialogFragment removeUserDialogFragment = new RemoveUserDialogFragment();
-
-                removeUserDialogFragment.
-                        setOnButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // The dialog's button only shows the progress dialog, in the
-                                // dialog's own manager, which takes it down when the removal fails;
-                                // a successful removal reaches mUserPresenterObserver through the
-                                // household's broadcast.
-                                removeUserDialogFragment.getDialogManager().showProgressDialog(R.string.removing);
-                            }
-                        });
+                showProgressOnConfirm(removeUserDialogFragment);
 
                 final Bundle bundle = new Bundle();
                 // The dialog gets the copy held in mUser under the same "USER" key this fragment
                 // reads.
                 bundle.putParcelable("USER", mUser);
                 removeUserDialogFragment.setArguments(bundle);
-                removeUserDialogFragment.show(getFragmentManager(), "remove_user_dialog");
+                removeUserDialogFragment.show(getFragmentManager(), REMOVE_USER_DIALOG_TAG);
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +132,32 @@
     }
 
     /**
+     * Finds the confirmation dialog that is currently open.
+     *
+     * @return the open dialog, or null if there is none
+     */
+    private RemoveUserDialogFragment findRemoveUserDialog() {
+        return (RemoveUserDialogFragment) getFragmentManager().
+                findFragmentByTag(REMOVE_USER_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog's button show the removal progress. Needed for a new dialog and again for
+     * a restored one, because the listener is not part of a fragment's saved state.
+     */
+    private void showProgressOnConfirm(final RemoveUserDialogFragment dialog) {
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The dialog's button only shows the progress dialog, in the dialog's own manager,
+                // which takes it down when the removal fails; a successful removal reaches
+                // mUserPresenterObserver through the household's broadcast.
+                dialog.getDialogManager().showProgressDialog(R.string.removing);
+            }
+        });
+    }
+
+    /**
      * No null check is needed here because onCreate either sets mUserPresenter or throws.
      */
     @Override
@@ -131,20 +167,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes this screen and the confirmation dialog, if one is open over it.
+     */
+    private void closeWithDialog() {
+        final RemoveUserDialogFragment openDialog = findRemoveUserDialog();
+        if (openDialog != null) {
+            // The presenter can report while the activity is stopped, when a plain dismiss()
+            // would throw.
+            openDialog.dismissAllowingStateLoss();
+        }
+        closeFragment();
+    }
+
     final IH2Observer mUserPresenterObserver = new IH2Observer() {
 
         @Override
         public final void update(final Observable obs, final Object data) {
-            // Any update from the presenter closes this screen, whatever data it carries.
-            closeFragment();
+            // Any update from the presenter closes this screen and its dialog, whatever data it
+            // carries.
+            closeWithDialog();
         }
 
         @Override
         public final void onError(final int errorCode) {
-            // Errors that handleError does not deal with close the screen; otherwise the screen
-            // stays open.
+            // Errors that handleError does not deal with close the screen and its dialog;
+            // otherwise both stay as they are.
             if (!H2Utils.handleError(getActivity(), errorCode)) {
-                closeFragment();
+                closeWithDialog();
             }
         }
     };
